The tag course grid only asks for its next page once the user has pulled past the bottom of the list, so anyone scrolling steadily stops at the end of every page and waits. We want the next page to be requested while a few courses are still below the screen. At most one request for a page may result, even if the user reaches the bottom or pulls to refresh meanwhile. It should stop at a short page, and not keep retrying by itself after a failure. Pulling to load more and refreshing must keep working as now.

The grid pages through courses with one counter, index, which goes out with every request. Today only two gestures move that counter: onLoadMore raises it and calls getNetData, and onRefresh sets it back to 1 and calls getNetData. Nothing watches how far the user has scrolled, so page 2 is not asked for until the refresh layout reports a load-more. Each page boundary is therefore a wait that an earlier request could hide.

The natural trigger is a scroll listener on rvProjectItem that compares the last visible position with the item count of its GridLayoutManager. The layout manager is created inline today, so I keep it in a local variable for the listener. I only act on a positive dy: scrolling up never needs another page, and the callback a RecyclerView sends after a layout carries zero for both distances, so it cannot start a request in the middle of a layout pass.

For the distance I choose six items, which is three rows of this two-column grid. With a full first page of 15 courses, plus the one header and one footer item that the adapter probably counts as positions, the layout manager holds 17 items. When the last visible position is 9, seven items remain below and nothing happens. At position 10 six remain, so index goes from 1 to 2 and page 2 is requested. Under the present lines the same scroll sends nothing, and index stays at 1 until the user pulls at the bottom.

The harder part is that answers carry no page number. setListData decides between replacing and appending purely from the current value of index, so two overlapping requests are dangerous. If the early request raises index to 2 and onLoadMore then raises it to 3, two answers arrive and page 3 may well be appended before page 2. So onLoadMore has to recognise that the page the user wants is already on its way, and simply leave its indicator running until that answer ends it.

A refresh during an early request is worse. onRefresh would set index to 1 while the page 2 answer is still travelling, and setListData would then clear the list and show page 2 as if it were page 1. This can only become more common with early loading, because the user sees no sign that a request is running and has no reason to hold back from pulling. I have to close that case as part of the feature, not leave it as an accident.

One way out is to tag each request with its page and have the answer bring it back. That is the cleaner design in principle, but it changes what the presenter passes to setListData and setRetryView, and both signatures are used from outside this class. Another way is to cancel the running request, but nothing in these lines offers a cancel. Holding the refresh back until the early answer arrives needs nothing beyond this fragment, so I take that route.

Concretely, onRefresh notes that a refresh is waiting when an early request is in flight, and returns with the refresh indicator still turning. Whichever answer comes next, success or failure, is discarded, because it belongs to a list that is about to be replaced, and the first page is requested at that moment. With index at 2 and a pull in between, the page 2 answer never reaches dataList; index becomes 1 and the next answer replaces the list as it should. The cost is that such a refresh takes slightly longer.

Discarding has to come first in both answer methods. In setListData it must precede the branch on index, otherwise finishLoadMore could mark the layout as having no more data just before a fresh start. In setRetryView it must precede the call to super, since an error for an abandoned page is of no interest to somebody who is waiting for a refresh, and since the failure path would also finish the refresh indicator as failed while its request is only now going out.

For when an early request is allowed, a single flag is enough. getNetData turns it off whenever any request starts, and setListData turns it on only if the answer holds at least 15 courses. That one rule covers the first load, a running refresh, a running load-more and the end of the list. A last page of 9 courses leaves it off, so scrolling at the bottom sends nothing further. The number 15 already decides the no-more-data mark, so I give it a name and use it for both.

The same flag handles failure without extra code. setRetryView does not turn it back on, so after a failed early request the scroll listener stays silent. Without that, every small scroll near the bottom would fire another request at a server that is already struggling. The existing step back still applies, so index returns from 2 to 1 and a pull at the bottom asks for page 2 again. Once that succeeds with a full page, early loading resumes.

A failed refresh deserves a thought too. It leaves index at 1 while the courses of several pages may still be on screen, so a following load-more asks for page 2 again. That is how it works today and I leave it alone, but the early request must not make it happen unprompted. Since the flag is off after any failure, it does not: only a deliberate pull continues from there.

If the view goes away while an early request is running, its answer probably never arrives, and a flag left set would then block load-more for good. onLazyInitView therefore clears both in-flight markers when it sets up the list. The pager adapter elsewhere in the program creates this fragment through its empty constructor, and that stays valid, because no new argument is needed. Early loading is simply on for every tag.

One point still has to be checked against the refresh library. When an early page turns out to be short, finishLoadMore is called with its no-more-data argument although no load-more indicator is showing. I expect the layout to record the mark in that state as well. If it does not, the worst outcome is one extra pull that returns a short or empty page, after which the mark is set in the usual way.

A test should drive the fragment with a fake presenter and count requests. It should pin down that a scroll to position 10 of 17 sends page 2 exactly once and position 9 sends nothing, that onLoadMore during that request sends nothing more, and that a refresh during it leads to a page 1 request only after the answer, with the page 2 courses absent from the list. It should also cover a page of 14, after which scrolling is silent, and a failure, after which only a pull sends page 2 again.

@@ -2,8 +2,9 @@
  * Shows the same paged two-column course grid as CourseTableItemFragment, for one tag, but without
  * sub-category tabs. Each request carries the saved login token along with the page and category
  * id. onLazyInitView builds the list and fires the first request, and refresh and load-more reuse
- * getNetData. The presenter answers through setListData or setRetryView, which read the shared
- * page counter index.
+ * getNetData. Scrolling close to the end also requests the next page ahead of the load-more
+ * gesture. The presenter answers through setListData or setRetryView, which read the shared page
+ * counter index, so a refresh pulled during such an early request waits for its answer.
  */
 package com.cyvanix.wx.ui.fragment;
 
@@ -43,6 +44,27 @@
 import java.util.List;
 
 public class CourseTagItemFragment extends BaseFragment<CourseTagItemPresent> {
+    /**
+     * Number of courses in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once this many items or fewer are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * True only while the latest request has been answered with a full page.
+     */
+    private boolean canPrefetch;
+    /**
+     * True while a page requested by scrolling is on its way.
+     */
+    private boolean prefetching;
+    /**
+     * Set when the user refreshes during a prefetch. The refresh starts once that is answered.
+     */
+    private boolean refreshPending;
     private CourseTableAdapter listAdapter;
     private LayoutSwitch layoutSwitch;
     /**
@@ -74,9 +96,50 @@
 
     @Override
     public void getNetData() {
+        // Stays off until this request is answered with a full page.
+        canPrefetch = false;
         layoutSwitch.startLoad();
         // The token is read on every request. If none is stored, null is passed.
         getP().getProjectData(Sp.getInstance(context).getString("login_token", null), index, classifyId);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no request is running.
+     */
+    private void prefetchNextPage(GridLayoutManager layoutManager) {
+        if (!canPrefetch) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetching = true;
+        index++;
+        getNetData();
+    }
+
+    /**
+     * Restarts from page 1 and turns load-more back on.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        refreshProjectItem.setEnableLoadMore(true);
+        getNetData();
+    }
+
+    /**
+     * Called for every answer. Returns true if a refresh was waiting for it. That refresh is then
+     * started, and the answer must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        prefetching = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -88,7 +151,20 @@
         classifyId = arguments.getInt("classifyId");
         originClassifyId = classifyId;
         isAll = arguments.getBoolean("isAll", false);
-        rvProjectItem.setLayoutManager(new GridLayoutManager(context, 2));
+        // The answer to a prefetch from an earlier view may never have arrived.
+        prefetching = false;
+        refreshPending = false;
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        rvProjectItem.setLayoutManager(layoutManager);
+        rvProjectItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout pass.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         listAdapter = new CourseTableAdapter(R.layout.item_course_layout, dataList);
 
         listAdapter.addHeaderView(SpaceUtils.getHSpace(DisplayUtil.dip2px(getActivity(), 6), getActivity()));
@@ -109,6 +185,10 @@
         refreshProjectItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The wanted page is already on its way, and its answer ends this load-more.
+                if (prefetching) {
+                    return;
+                }
                 // The page is raised before the request so setListData appends the response.
                 index++;
                 getNetData();
@@ -117,10 +197,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1 and turns load-more back on.
-                index = 1;
-                refreshProjectItem.setEnableLoadMore(true);
-                getNetData();
+                // Resetting the page now would make the prefetched page replace the list.
+                if (prefetching) {
+                    refreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
@@ -161,15 +243,19 @@
     }
     /**
      * Page 1 ends the refresh and replaces the list. Later pages end the load-more, and fewer than
-     * 15 items marks no more data.
+     * PAGE_SIZE items marks no more data. A page that a waiting refresh makes useless is dropped.
      */
     public void setListData(List<CourseTableListData> list) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        canPrefetch = list.size() >= PAGE_SIZE;
 
         if (index == 1) {
             refreshProjectItem.finishRefresh(0, true);
             dataList.clear();
         } else {
-            refreshProjectItem.finishLoadMore(0, true, list.size() < 15);
+            refreshProjectItem.finishLoadMore(0, true, list.size() < PAGE_SIZE);
         }
         dataList.addAll(list);
 
@@ -183,10 +269,15 @@
 
     /**
      * A failed load-more steps the page back so the same page is retried. Unlike
-     * CourseTableItemFragment, the refresh is finished as failed in both cases.
+     * CourseTableItemFragment, the refresh is finished as failed in both cases. Prefetching stays
+     * off until a later request succeeds. If a refresh is waiting, it starts and the error is
+     * dropped.
      */
     @Override
     public void setRetryView(NetError error) {
+        if (startPendingRefresh()) {
+            return;
+        }
         super.setRetryView(error);
         layoutSwitch.onError(error);
         if (index > 1) {
